The add-to-favourites button on the transaction detail screen is disabled the moment it is tapped and never made clickable again. If the server refuses the request, the session has expired, the response cannot be parsed or the request fails before it is sent, the user has to leave the screen and come back to try again. The repeat-transaction button has the opposite problem: nothing stops a quick second tap from sending a second request. The two actions should not run at the same time. Each button should become usable again once its request has finished without success. A favourite that was saved should stay disabled.

Today the add-favourite listener in onCreate calls addFavorite.setClickable(false) before it calls requestFavorite. Nothing in requestFavorite or its callbacks ever sets it back. Several paths end there. A non-success status shows the server's message. A JSONException in onSuccess is swallowed. onFail shows either the expiry dialog or the general error handler. The outer catch only dismisses the progress dialog. On every one of these paths the button stays dead, even though the favourite was never saved. The only path where staying disabled is right is the success branch.

The repeat listener calls requestRepeatTransaction directly and guards nothing. The progressDialog field comment says each request replaces the field and each callback dismisses whichever instance is current. Two overlapping requests therefore leave a dialog behind. This can happen with two repeat taps, the second landing before the dialog window covers the screen, or with a repeat tap racing a favourite tap. The second request overwrites progressDialog. The first callback to return dismisses that second instance. The other callback dismisses the same instance again. The first dialog, which is non-cancelable, is never dismissed. The same race can also send the repeat GET twice.

Here is a concrete case. The user taps add to favourites and the server answers with a status code of "FAILED". Today the progress dialog closes, the server message appears, and addFavorite stays unclickable until the activity is recreated. After the change the same message appears, the request is marked as finished, and the button takes taps again. If the answer is "SUCCESS", both versions show the top banner and leave the favourite button unclickable. After the change the repeat button is also made clickable again, because it was paused for the duration of the request.

I want one notion of "an action is running" for the screen, rather than a per-button flag. The two requests share the progressDialog field. That field is the reason overlap is harmful, so the guard has to cover both buttons together. I add an actionInProgress boolean and a beginAction method that each listener calls first. It returns false when a request is already running, and the listener then returns without doing anything. Otherwise it sets the flag and makes both buttons unclickable. A matching finishAction clears the flag and makes the buttons clickable again. It takes a boolean saying whether a favourite was just saved. Once that is true, a favoriteSaved field keeps addFavorite unclickable from then on, which preserves today's behaviour after success.

I considered using setEnabled instead of setClickable. The existing code already expresses "this button is off" through setClickable(false). Keeping the same mechanism means the layouts look exactly as they do today, and it avoids any question of how the button backgrounds render in a disabled state. A small setActionButtonsClickable helper applies the state to both buttons. It null-checks each view because requestFavorite is also called on instances that never run onCreate.

That last point is the main constraint. The share bottom sheet builds a fresh TransactionHistoryDetail, sets its context field to the fragment's context and calls requestFavorite on it directly. On that instance addFavorite and repeatTransaction are null. If the callbacks call finishAction, it has to tolerate missing views, which the null checks handle. Beyond that, such a caller sees the same dialogs and handlers as before.

The completion call has to run exactly once for every outcome, whatever path the code takes. For onSuccess in both requests I move it into a finally block after the existing try/catch, so the parser-error paths are covered too. The favourite callback keeps a local saved flag. It sets saved to true as soon as the status check passes, before the repository log call and the banner. The server has accepted the favourite at that point, so the button should stay off even if something after it throws. The repeat onSuccess always finishes with false. If RepeatTransactionManager moves the user elsewhere and they come back, the repeat button works again.

The two onFail bodies are almost identical. Each dismisses the progress dialog and checks AccessTokenExpire. Each then shows the expiry dialog with a request code, or calls HandlerErrors, inside a try that swallows every exception. The only difference in effect is the code: the literal 400001 for repeat and REQUEST_GET_OPERATOR_CODE for favourites. Both now need a completion call, so I fold them into one handleRequestFailure(data, expireRequestCode). It keeps the same order of dismiss, check and dialog, and calls finishAction(false) after the try, so it runs even if the dialog helpers throw. It drops the unused data.toString() local. It also drops the second safeDismissProgressDailog call in the else branch, which always ran against an instance that had just been dismissed. Each onFail shrinks to one call with its own code, which keeps the favourite flow on REQUEST_GET_OPERATOR_CODE and repeat on 400001, as the field comment describes.

The helper uses the context field, whereas the favourite onFail used requestFavorite's context parameter. Inside the activity the listener passes the field itself, and the share sheet sets the field to the same getContext() it passes. So the dialogs are created with the same context as before. getString is still called on the activity instance inside the swallowing try, as it was, so an unattached instance behaves as before.

Failures before any callback exists need handling as well. requestFavorite's outer catch already dismisses the dialog, and now it also calls finishAction(false). The repeat listener caught only JSONException, which requestRepeatTransaction declares but never actually throws. A runtime failure while building the request would escape the click handler and leave the buttons locked. I widen that catch to Exception, dismiss whatever progress dialog is current and finish the action. The favourite listener's JSONException catch can stay as it is, because requestFavorite already catches everything internally.

A few comments become false and need updating. The note in onCreate says the favourite button is disabled so that further taps cannot send more requests. That is now the job of the shared guard, and the button stays disabled only after a success. The progressDialog field comment gains a sentence saying that requests started from the buttons no longer overlap, so the instance being replaced has already been dismissed. The description of which code each flow uses for an expired session moves to the one-line onFail bodies.

Some edge cases remain. The expiry dialog probably leads the user back to login. Re-enabling the buttons underneath it is harmless, and it is simpler than treating that case specially. A request that never calls back at all would leave the buttons locked. But it would also leave the non-cancelable progress dialog on screen, so the guard makes nothing worse there. When requestFavorite is called from the share sheet it does not pass through beginAction. On that throwaway instance finishAction only resets fields and touches no views, so it cannot interfere with the real screen.

A test should pin down several things. After a failed favourite request, whether from a non-success status, onFail or a malformed response, addFavorite is clickable again. After a success it stays unclickable, even once a later repeat request finishes. A second tap on either button while a request is pending starts no request and creates no new progress dialog. Calling requestFavorite on an instance that skipped onCreate and driving onFail must not throw, and should show the same expiry or error handling as before.

@@ -109,9 +109,21 @@
 
     /**
      * Shared by both network requests; each request replaces it, and each callback dismisses
-     * whichever instance is current.
+     * whichever instance is current. Requests started from the buttons never overlap, so the
+     * instance being replaced has already been dismissed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment an action button is tapped until its request has finished, whatever
+     * the outcome; while it is set the favourite and repeat buttons ignore taps.
+     */
+    private boolean actionInProgress;
+    /**
+     * Set once a favourite has been saved for this record, so the add-favourite button is not
+     * made clickable again when later requests finish.
+     */
+    private boolean favoriteSaved;
 
     LinearLayout mainLayoutTop;
     LinearLayout mainLayoutBottom;
@@ -198,6 +210,66 @@
         ConnectivityManager.CONNECTIVITY_ACTION));
     }
     /**
+     * Called before a favourite or repeat request starts. Returns false, and starts nothing, when
+     * another request from these buttons is still running; otherwise both buttons stop taking
+     * taps until finishAction runs.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        setActionButtonsClickable(false);
+        return true;
+    }
+
+    /**
+     * Called once per request when it has finished in any way. Makes the buttons clickable again,
+     * except the add-favourite button once a favourite has been saved.
+     */
+    private void finishAction(boolean savedFavorite) {
+        if (savedFavorite) {
+            favoriteSaved = true;
+        }
+        actionInProgress = false;
+        setActionButtonsClickable(true);
+    }
+
+    /**
+     * The buttons are null when the request methods run on an instance that never went through
+     * onCreate, so each one is checked before use.
+     */
+    private void setActionButtonsClickable(boolean clickable) {
+        if (addFavorite != null) {
+            addFavorite.setClickable(clickable && !favoriteSaved);
+        }
+        if (repeatTransaction != null) {
+            repeatTransaction.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Shared failure path of both requests: the progress dialog is dismissed, an expired session
+     * shows the expiry dialog with the given request code, any other failure goes to the general
+     * error handler, and the running action is then finished.
+     */
+    private void handleRequestFailure(JSONObject data, int expireRequestCode) {
+        Context ctx = context;
+        try {
+            DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
+            boolean token = AccessTokenExpire.accessTokenExpire(data);
+            if (token) {
+                DialogHelper.One_Button_Dialog_expire(ctx, getString(R.string.message_ok_button),
+                        getString(R.string.your_session_is_expire), expireRequestCode);
+            } else {
+                HandlerErrors.HandlerErrors(ctx, data);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        finishAction(false);
+    }
+    /**
      * Sends a GET to the repeat-transaction path with the order id appended, for example the path
      * resource followed by "A1". isAlert decides whether a progress dialog is shown while the
      * request runs.
@@ -263,35 +335,17 @@
                             // A response without "status", "code" or, on success, "data" ends up
                             // here and shows the parser's message in a dialog.
                             DialogHelper.One_Button_Dialog_close(ctx,getString(R.string.button_ok),e.getMessage());
+                        } finally {
+                            finishAction(false);
                         }
 
                     }
 
                     @Override
                     public void onFail(JSONObject data) {
-                        Context ctx = context;
-                        try {
-                            DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
-                            String s = data.toString();
-                            // An expired session shows the expiry dialog with code 400001; any
-                            // other failure goes to the general error handler.
-                            boolean token = AccessTokenExpire.accessTokenExpire(data);
-                            if (token) {
-
-
-                                DialogHelper.One_Button_Dialog_expire
-                                        (ctx, getString(R.string.message_ok_button),
-                                                getString(R.string.your_session_is_expire), 400001);
-
-                            } else {
-                                DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
-                                HandlerErrors.HandlerErrors(ctx, data);
-                            }
-
-                        } catch (Exception e) {
-                            e.toString();
-                        }
-
+                        // An expired session shows the expiry dialog with code 400001; any
+                        // other failure goes to the general error handler.
+                        handleRequestFailure(data, 400001);
                     }
                 });
 
@@ -514,10 +568,15 @@
             repeatTransaction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while another request from these buttons is still running.
+                    if (!beginAction()) {
+                        return;
+                    }
                     try {
                         requestRepeatTransaction(true,transactionHistory.getOrderId());
-                    } catch (JSONException e) {
-                        e.toString();
+                    } catch (Exception e) {
+                        DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
+                        finishAction(false);
                     }
                 }
             });
@@ -530,9 +589,11 @@
             addFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled as soon as it is tapped, so further taps cannot send more favourite
-                    // requests.
-                    addFavorite.setClickable(false);
+                    // Both buttons stop taking taps until the request finishes; the favourite
+                    // button becomes clickable again only if the favourite was not saved.
+                    if (!beginAction()) {
+                        return;
+                    }
                     try {
                             requestFavorite(orderID, context);
                     } catch (JSONException e) {
@@ -589,6 +650,7 @@
 
                     DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
                     boolean status;
+                    boolean saved = false;
                     Context ctx = context;
                     try {
 
@@ -596,6 +658,10 @@
                         status = response.getJSONObject("status").getString("code").equalsIgnoreCase("success");
 
                         if (status == true) {
+
+                            // The server has accepted the favourite, so the button stays off even
+                            // if the steps below throw.
+                            saved = true;
 
                             // Records the saved favourite in the repository, tagged with the
                             // transaction-history screen; optJSONObject passes null when "data" is
@@ -627,41 +693,23 @@
 
                     } catch (JSONException e) {
                         e.toString();
+                    } finally {
+                        finishAction(saved);
                     }
 
                 }
 
                 @Override
                 public void onFail(JSONObject data) {
-
-                    Context ctx = context;
-                    try {
-                        DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
-                        // An expired session shows the expiry dialog with
-                        // REQUEST_GET_OPERATOR_CODE; any other failure goes to the general error
-                        // handler.
-                        boolean token = AccessTokenExpire.accessTokenExpire(data);
-
-                        if (token) {
-
-                            DialogHelper.One_Button_Dialog_expire(ctx, getString(R.string.message_ok_button)
-                                    , getString(R.string.your_session_is_expire), REQUEST_GET_OPERATOR_CODE);
-
-
-
-                        } else {
-                            DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
-                            HandlerErrors.HandlerErrors(ctx, data);
-                        }
-
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-
+                    // An expired session shows the expiry dialog with
+                    // REQUEST_GET_OPERATOR_CODE; any other failure goes to the general error
+                    // handler.
+                    handleRequestFailure(data, REQUEST_GET_OPERATOR_CODE);
                 }
             });
         } catch (Exception e) {
             DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
+            finishAction(false);
         }
 
     }
